When a second ad screen opens while an earlier one is still alive (for example, the user leaves one ad and taps the notification for another), the two screens disturb each other. The new screen restarts the shared "already rewarded" state and the shared pause state, so the hidden earlier ad can pay its reward a second time or keep counting down while nobody sees it. The later ad can then lose its own reward. Each ad screen should pause, count and pay out on its own, and pay exactly once.

Two flags drive the countdown in this activity, and both are static: `paused` and `rewarded`. Each timer tick, posted to the UI thread, checks `!paused` before it does anything. Once `countdown` reaches zero or below, it checks `!rewarded` before it hides the ad frame, shows the close button, calls `points.addViewPoints(rewardAccount, reward)`, posts the reward notification and sets `rewarded = true`. `onPause` sets `paused = true`, `onResume` sets it back to false, and `onCreate` resets `rewarded = false` before the timer starts. Because the fields are static, every live Show instance reads and writes the same two values.

Nothing in this class stops a second Show from being created while an earlier one still exists. Other parts of the program start Show from a notification and from the popup. The earlier instance's timer keeps firing until its close button or `onDestroy` cancels it. It does not stop after the reward. The countdown simply goes negative and the ticks keep coming.

Here is a concrete case under the present lines. Show A reaches zero, credits its reward and sets `rewarded = true`. Its countdown keeps dropping, to -1, -2 and so on. The user leaves, A gets `onPause`, and `paused` becomes true. The user then taps the notification for another ad, and Show B is created. B's `onCreate` sets `rewarded = false`, and B's `onResume` sets `paused = false`. On A's next tick, `paused` is false, `countdown` is negative and `rewarded` is false, so A credits its reward a second time and sets `rewarded = true`. Five ticks later B reaches zero, finds `rewarded` already true, and pays nothing. The user was paid twice for A and never for B.

The pause flag causes a second problem. If A was still at, say, `countdown` 3 when the user left, B's `onResume` clears the shared flag. A then keeps counting and writing its tracking row while it sits hidden behind B, and it pays out even though it was never in front for the full five seconds. That breaks what the pause is meant to guarantee.

The cause is that state belonging to one screen is stored in a place shared by all of them. I will give each instance its own `adPaused` and `adRewarded`. The tick reads only these: `if (!adPaused)` gates the whole tick, and `if (!adRewarded)` gates the one-time credit. `onPause` and `onResume` set the instance flag. A fresh instance starts with `adRewarded` false, and `onCreate` sets it explicitly as well. All of this runs on the UI thread, the ticks through `runOnUiThread` and the lifecycle callbacks by the framework, so plain fields are enough.

I am not simply turning `paused` and `rewarded` into instance fields. They are public static, and other classes may well read `Show.paused` or `Show.rewarded`. Renaming them or dropping `static` could break those readers. So the statics stay and are still written at the same moments as before: `onPause`, `onResume`, the `onCreate` reset and the reward branch. They become a mirror of whichever instance changed them last, and the countdown no longer consults them.

I also considered two other fixes. One is cancelling the timer in `onPause`, but a cancelled `java.util.Timer` cannot be rescheduled, so `onResume` would have to build a new timer and task, which is a larger change to the lifecycle code. The other is forcing a single Show through the launch mode, which lives outside this file and would also change how notifications land.

Under the new lines, the same scenario plays out differently. A's own `onPause` sets its `adPaused` to true. B's `onResume` clears only B's `adPaused`, so A's ticks do nothing: no credit, no tracking write, no change to `countdown`. B's `onCreate` resets the static mirror but not A's `adRewarded`, which stays true. Even if A is resumed later, a tick at `countdown` -2 skips the credit. B starts with its own `adRewarded` false, reaches zero after five unpaused ticks and pays once. In the second case, A hidden at `countdown` 3 stays at 3 until it comes back to the front.

Some behaviour is unchanged. A single Show running alone behaves exactly as before, because its instance flags go through the same transitions the statics used to. The tracking writes after zero continue only while that instance is in front, and the close button still cancels the timer, deletes the notification and restarts MainDrawer. The comments on the fields, the `onCreate` reset, the two tick checks and `onPause` all describe the old shared behaviour, so each one needs rewording to match.

A test should create two Show instances in sequence with the first one left alive. It should drive the first past zero, pause it, then create and resume the second. It should then assert that `addViewPoints` runs exactly once per ad and that the first instance's `countdown` does not change while it is paused. It should also check that resuming the first instance after its reward produces no further credit.

@@ -55,14 +55,27 @@
     public static SharedPreferences.Editor editor;
     public static AdsDatabaseHelper database;
     /**
-     * Static, so every timer tick reads the value last set by any instance's onPause or onResume.
+     * Mirrors the pause state last set by any instance's onPause or onResume, kept for other
+     * classes. The countdown reads the instance's own adPaused, so one Show coming to the front
+     * cannot unfreeze another Show hidden behind it.
      */
     public static boolean paused = false;
     public static boolean active;
     /**
-     * Static guard for the one-time reward; onCreate resets it before the timer starts.
+     * Mirrors the reward state last set by any instance, kept for other classes. The one-time
+     * reward is guarded by the instance's own adRewarded, so a new Show cannot make an earlier
+     * one pay out again or keep a later one from paying.
      */
     public static boolean rewarded = false;
+    /**
+     * Set by this instance's onPause and cleared by its onResume; while true, this instance's
+     * timer ticks change nothing.
+     */
+    private boolean adPaused = false;
+    /**
+     * Guard for this instance's one-time reward; it starts false for every new Show.
+     */
+    private boolean adRewarded = false;
     public static boolean linkOpened;
     ImageView likeButton;
     String linkUrl, offerId, adId, description, detail;
@@ -170,8 +183,9 @@
 
         Bundle extras = getIntent().getExtras();
         int id = extras.getInt("NotiRandomId");
-        // Because the flag is static, it is reset here so an earlier Show instance that already
-        // paid out cannot block this ad's reward.
+        // This instance's own guard starts false; the static mirror is reset to match. The
+        // countdown reads adRewarded, so this reset no longer affects any other Show.
+        adRewarded = false;
         rewarded = false;
         cancelNotification(getApplicationContext(), id);
 
@@ -223,9 +237,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // While paused, countdown is not decremented and nothing is written, so
-                        // time spent away does not count toward the view.
-                        if (!paused) {
+                        // While this instance is paused, countdown is not decremented and nothing
+                        // is written, so time spent away does not count toward the view. Another
+                        // Show resuming does not clear this instance's flag.
+                        if (!adPaused) {
                             timerText.setText(String.valueOf(countdown));
                             // views = 5 - countdown. The first tick, at countdown 5, gives 0;
                             // countdown 1 gives 4; countdown 0 gives 5. Later ticks keep rising
@@ -233,14 +248,16 @@
                             int views = (-1 * countdown) + 5;
 
                             if (countdown <= 0) {
-                                // Ticks keep arriving after zero, so this flag limits the credit,
-                                // notification and view swap to the first one.
-                                if (!rewarded) {
+                                // Ticks keep arriving after zero, so this instance's own flag
+                                // limits the credit, notification and view swap to the first one.
+                                // A later Show starting cannot clear it and pay this ad again.
+                                if (!adRewarded) {
                                     adFrame.setVisibility(View.GONE);
                                     closeButton.setVisibility(View.VISIBLE);
                                     points.addViewPoints(rewardAccount, reward);
                                     String rewardmsg = "Congratulations you Have earn " + String.valueOf(reward);
                                     AppUtils.showRewardNotification(getApplicationContext(), rewardmsg);
+                                    adRewarded = true;
                                     rewarded = true;
                                 }
                                 // From zero onward, each tick rewrites the tracking row with the
@@ -340,14 +357,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Read by the timer ticks; setting it here freezes the countdown while another screen or
-        // app is in front.
+        // The instance flag is read by this Show's timer ticks; setting it here freezes the
+        // countdown while another screen or app, including another Show, is in front. The static
+        // copy is kept in step for other classes.
+        adPaused = true;
         paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        adPaused = false;
         paused = false;
 
     }
